The only check that a captcha resend countdown stops when its screen goes away is in the phone-binding test, and it is weak. It compares the button text before and after the destroy, so it also passes if the countdown had already stopped by itself. The register and find-password screens use the same kind of countdown, but nothing checks that theirs stops with the screen. A timer that outlives its screen keeps touching a dead view. I want all three code screens covered by one shared check, and that check should first show the countdown is really running.

Today the bind-phone test gets the code, submits it and waits for the screen to finish. Then it reads the text of `editphoe_getyzm` into `left`, destroys the controller, idles 2000 ms and asserts the text still equals `left`. The comment on that assertion says the resend countdown ends with the screen. That is the only place in the class where a countdown's lifetime is tied to the screen's.

This check has a gap. It only shows that the text did not change after `ec.destroy()`. If the countdown had already stopped before the destroy, the label would stay the same anyway and the assertion would pass. So the check shows nothing about the destroy itself unless the countdown is first seen to be running. After `finish()` the screen still exists under Robolectric, because it is only marked as finishing. So the countdown should still be ticking at that point, and the test can check that it does.

The register screen and the find-password screen both send codes through the same `captcha` helper. The register test already shows the countdown running by asserting "58秒后重发" after `idle(1100)`. But neither screen is ever destroyed in a test. `follow` hands back the activity and not a controller, so the existing tests have no way to destroy them. A leaked timer on either screen would go unnoticed.

I want one shared helper that takes a controller and the id of the resend button. It reads the label, idles 1100 ms and asserts with `assertNotEquals` that the label has moved on, which proves the countdown is live. It keeps the new label, destroys the controller, idles 2000 ms and asserts the label is unchanged. The first half closes the gap above and the second half is the existing check. Typing the parameter as `ActivityController<? extends Activity>` lets the bind test pass its `ActivityController<Myeditphone_Activity>` unchanged, and the new test can pass controllers for the other two screens.

I considered asserting exact labels, such as "58秒后重发" and then "57秒后重发", on every screen. The register test pins "58秒后重发" after 1100 ms, and I leave that check where it is. Nothing in the file states the starting value or tick length for the find-password or bind screens, though. Requiring only that the label changes keeps the helper honest for all three without guessing each screen's timing. A change in the label is all the stop check needs anyway.

For the new test I build `Myregist_Activity` and `Myfindpassword_Activity` directly with `Robolectric.buildActivity(...).setup()`, the same way the file already builds `Mysetting_Activity`, `Select4Map` and the edit-phone screen. This probably needs no extras, since the login screen opens both with a plain click. Each screen asks for a code for a fresh phone from `newPhone()`. The find-password test already shows that a phone with no member can receive a code, so no registration is needed first.

One edge case comes from the toast. `captcha` waits until the latest toast is "验证码已发送，请注意查收！" and then reads the `getYZM` field. If the second screen's request ran without a reset, the first screen's toast would satisfy the wait at once. The field would then be read before the reply arrived and the countdown would not have started. So I call `ShadowToast.reset()` between the two screens, as other tests do before some repeated expected messages.

Take the bind test as it stands. Say the label reads "55秒后重发" after the screen finishes. The current lines store that, destroy, idle and compare, and they would pass just as well if the timer had died earlier. Under the new lines the helper first idles 1100 ms and requires a different label, perhaps "54秒后重发". Only then does it destroy and require that "54秒后重发" survive another 2000 ms. For the register screen, right after the code reply the label is whatever the countdown shows then. After 1100 ms it must differ, and after the destroy it must hold.

Other parts need to follow. The bind test's trailing lines collapse into one helper call, and its comment is rewritten. Finishing leaves the screen alive, so the countdown must still tick until the destroy. The header comment at the top of the class lists the flows the tests cover, and it gains the resend countdowns so the description stays true. No imports are needed, because `Robolectric`, `ActivityController`, `Activity`, `assertNotEquals` and `ShadowToast` are all already imported.

A test for this pins down two facts per screen. The countdown is alive after a code is sent, and it stops changing once the screen's controller is destroyed. The bind test keeps every check it had and only strengthens the countdown check, and the toast and dialog resets that follow it stay in place.

@@ -3,7 +3,8 @@
  * registration, password reset and change, phone binding, the my page and the settings screen.
  * Each test drives screens with the base class's helpers and waits for the asynchronous replies.
  * It then checks the latest toast, the stored preference strings and what api reports from the
- * server. Static state that outlives a test, such as STATICMAP keys and Select4Map.addressName, is
+ * server. The resend countdowns of the three code screens are shown to run and to stop once their
+ * screen is destroyed. Static state that outlives a test, such as STATICMAP keys and Select4Map.addressName, is
  * reset after each one, and fresh phones come from newPhone so tests do not collide.
  */
 package com.dravevel.android.panzhihua;
@@ -255,10 +256,9 @@
 		submit(edit, R.id.ephone_submit, R.id.ephone_phone, fresh);
 		waitFor(edit::isFinishing);
 		assertEquals("绑定成功", toast());
-		String left = text(edit, R.id.editphoe_getyzm);
-		ec.destroy();
-		idle(2000);
-		assertEquals(left, text(edit, R.id.editphoe_getyzm)); // the resend countdown ends with the screen
+		// Finishing leaves the screen alive, so its resend countdown must still tick until the
+		// controller destroys the screen, and stop from then on.
+		countdownEndsWithScreen(ec, R.id.editphoe_getyzm);
 		// Cleared so the next checks see only the my page's own dialog and toasts.
 		ShadowToast.reset();
 		ShadowDialog.reset();
@@ -270,6 +270,21 @@
 		// phone.
 		assertEquals(fresh, text(my, R.id.pan_gologin_button));
 		assertEquals(fresh, storedMember().getString("mobile"));
+	}
+
+	@Test
+	public void resendCountdownsEndWithRegisterAndFindPasswordScreens() throws Exception {
+		// Both code screens are built directly with controllers, so they can be destroyed while
+		// their countdown is running.
+		ActivityController<Myregist_Activity> rc = Robolectric.buildActivity(Myregist_Activity.class).setup();
+		captcha(rc.get(), R.id.regist_getyzm, R.id.regist_phone, newPhone());
+		countdownEndsWithScreen(rc, R.id.regist_getyzm);
+		// The second request shows the same toast as the first, so the reset keeps the old toast
+		// from ending the wait before the code arrives.
+		ShadowToast.reset();
+		ActivityController<Myfindpassword_Activity> fc = Robolectric.buildActivity(Myfindpassword_Activity.class).setup();
+		captcha(fc.get(), R.id.find_get_yzm, R.id.find_phone, newPhone());
+		countdownEndsWithScreen(fc, R.id.find_get_yzm);
 	}
 
 	@Test
@@ -397,6 +412,21 @@
 		return (String) f.get(a);
 	}
 
+	/**
+	 * Shows that the screen's resend countdown is running, then that destroying the screen stops it.
+	 */
+	static void countdownEndsWithScreen(ActivityController<? extends Activity> c, int getButton) {
+		Activity a = c.get();
+		String before = text(a, getButton);
+		idle(1100);
+		String left = text(a, getButton);
+		// Without this, a countdown that had already stopped would pass the check below as well.
+		assertNotEquals("the resend countdown should still be running", before, left);
+		c.destroy();
+		idle(2000);
+		assertEquals(left, text(a, getButton));
+	}
+
 	static String wrong(String code) {
 		// The result always differs from code: 123456 gives 654321, and anything else gives
 		// 123456.
